Tapping the phone area-code field on the edit-profile screen opens the country-code picker unconditionally. Two quick taps stack two pickers under the same tag, and the user must dismiss both. A tap that is delivered after the screen has left its host crashes when the picker is shown.

The picker should open at most once at a time. A second tap while one is already up should do nothing, and a tap on a screen that is no longer attached should be ignored instead of crashing. Saving the profile, and the arguments the picker receives, stay as they are.

For id 1, `invoke` currently builds a fresh `CodeCountryPickerFragment` on every click. If `selectedAreaCode` is non-null, the picker gets a `Bundle` holding the area code under "PHONE_CODE_ID_KEY" and the possibly null `selectedCountryId` under "PHONE_COUNTRY_ID_KEY". Otherwise it gets no arguments. The picker is then shown in `getChildFragmentManager()` under "TAG_COUNTRY_PHONE_FRAGMENT". Nothing checks whether a picker with that tag is already showing, and nothing checks whether the fragment can still show anything.

That leaves two problems. A user who double-taps gets two pickers, because each click commits its own show transaction. A click that reaches the listener after `EditProfileInfoFragment` has been detached calls `getChildFragmentManager()` on a fragment with no host, and the fragment framework throws an `IllegalStateException` from inside a click listener. The tag is already fixed and unique, so the natural way to detect an existing picker is to look it up by that tag rather than add separate state to this class.

The tag lookup alone is not enough. `show` commits asynchronously, so for two taps in the same frame the second `findFragmentByTag` would still return null. I call `executePendingTransactions()` on the child fragment manager first, which flushes any show committed by an earlier tap. This is safe here because a click listener never runs inside another transaction. Before any of that, I return early when `isAdded()` is false. That check has to come first, because the fragment manager lookup itself is what throws on a detached fragment.

I considered keeping a boolean "picker open" flag on the handler. A new `CountryPhoneClickHandler` is created whenever the fragment wires its listeners, though, and the flag would never learn that the picker was dismissed. The fragment manager already knows what is showing, so asking it by tag stays correct after rotation and after dismissal.

The picker branch is also long enough that adding guards inline would bury it, so I move it into a private static `openPhoneCodePicker` that takes the fragment. The argument building goes into `newPhoneCodePicker`, which keeps exactly today's contract: with an area code, both keys are put, the country id possibly null; without one, no arguments at all. The tag and the two bundle keys become private constants with unchanged values, because the picker probably reads those keys and the tag is how the new check finds it. The id dispatch, the `checkNotNullParameter` on the view, the `throw null` for unknown ids and the save branch all stay untouched. The class header comment has to say that id 1 may now do nothing.

For example, with `selectedAreaCode` "+44" and `selectedCountryId` null, a single tap today shows a picker whose arguments hold "+44" under "PHONE_CODE_ID_KEY" and null under "PHONE_COUNTRY_ID_KEY". After the change it shows the same picker with the same arguments. A second tap a moment later today shows a second identical picker. After the change it flushes the pending show, finds the first picker by "TAG_COUNTRY_PHONE_FRAGMENT" and returns without showing anything. With `selectedAreaCode` null, both versions show a picker with no arguments.

The edge cases are these. A picker that has been dismissed is removed from the child fragment manager, so the next tap opens a new one as it should. A picker restored after a configuration change is found by its tag, so no duplicate is opened over it. A detached fragment now yields a no-op instead of an exception. Callers that construct the handler with id 0 or 1 and the fragment as receiver see no difference apart from these cases.

A test should pin down that two consecutive invocations with id 1 leave exactly one fragment tagged "TAG_COUNTRY_PHONE_FRAGMENT" in the child fragment manager. It should check that the argument bundle matches the rules above for both a set and an unset area code, and that invoking id 1 on a fragment that is not added neither throws nor shows anything. Id 0 should still trigger `onSaveClicked` and launch the update exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on EditProfileInfoFragment, chosen by $id: id 0 saves the profile and
- * id 1 opens the phone country-code picker. Both receive the clicked View, reject a null one and
- * otherwise ignore it. Any other id throws NullPointerException.
+ * id 1 opens the phone country-code picker, unless the fragment is no longer added or a picker is
+ * already showing under its tag, in which case the click does nothing. Both receive the clicked
+ * View, reject a null one and otherwise ignore it. Any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int $id;
     public final Object $receiver;
 
+    private static final String TAG_COUNTRY_PHONE_FRAGMENT = "TAG_COUNTRY_PHONE_FRAGMENT";
+    private static final String PHONE_CODE_ID_KEY = "PHONE_CODE_ID_KEY";
+    private static final String PHONE_COUNTRY_ID_KEY = "PHONE_COUNTRY_ID_KEY";
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$id;
@@ -34,29 +39,39 @@
         } else if (i == 1) {
             View view = (View) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            EditProfileInfoFragment this_viewBinding = (EditProfileInfoFragment) this.$receiver;
-            // With a selected area code, the picker gets it and the selected country id (which may
-            // be null) as arguments. Without one, it opens with no arguments at all.
-            String str = this_viewBinding.selectedAreaCode;
-            CodeCountryPickerFragment usingPhoneCode;
-            if (str != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                String phoneCountry = this_viewBinding.selectedCountryId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "phoneCode");
-                usingPhoneCode = new CodeCountryPickerFragment();
-                Bundle args = new Bundle();
-                args.putString("PHONE_CODE_ID_KEY", str);
-                args.putString("PHONE_COUNTRY_ID_KEY", phoneCountry);
-                usingPhoneCode.setArguments(args);
-            } else {
-                usingPhoneCode = new CodeCountryPickerFragment();
-            }
-            // Shown in the fragment's child fragment manager under a fixed tag.
-            usingPhoneCode.show(this_viewBinding.getChildFragmentManager(), "TAG_COUNTRY_PHONE_FRAGMENT");
+            openPhoneCodePicker((EditProfileInfoFragment) this.$receiver);
         } else {
             throw null;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void openPhoneCodePicker(EditProfileInfoFragment fragment) {
+        // A click delivered after the fragment is detached has no child fragment manager to use.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Run a show() committed by an earlier quick tap so its picker can be found by tag.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.getChildFragmentManager().findFragmentByTag(TAG_COUNTRY_PHONE_FRAGMENT) != null) {
+            return;
+        }
+        // Shown in the fragment's child fragment manager under a fixed tag.
+        newPhoneCodePicker(fragment.selectedAreaCode, fragment.selectedCountryId)
+                .show(fragment.getChildFragmentManager(), TAG_COUNTRY_PHONE_FRAGMENT);
+    }
+
+    // With a selected area code, the picker gets it and the selected country id (which may be
+    // null) as arguments. Without one, it opens with no arguments at all.
+    private static CodeCountryPickerFragment newPhoneCodePicker(String areaCode, String countryId) {
+        CodeCountryPickerFragment picker = new CodeCountryPickerFragment();
+        if (areaCode != null) {
+            Bundle args = new Bundle();
+            args.putString(PHONE_CODE_ID_KEY, areaCode);
+            args.putString(PHONE_COUNTRY_ID_KEY, countryId);
+            picker.setArguments(args);
+        }
+        return picker;
     }
 
     /**
